The AF ID request only includes the AF ID when it differs from the value stored on the device. There is no way for a caller to send the same AF ID again. If the value stored locally is out of step with what the server holds, it can never be delivered again. The request still goes out, carrying only the default parameters and the pid.

Callers should be able to ask for the AF ID to be sent even when it matches the stored value. An empty AF ID should still never be sent. Existing callers that pass only the AF ID must keep today's behaviour.

Today the decision lives entirely in `isNewAfid`. It returns false for an empty or null `afid`. Otherwise it reads `ConfigLoader.lastAfidPrefKey` through `PrefsReader.getString` and returns true only when nothing is stored or the stored string differs. `buildParams` puts `afidKey` into the params only when that check passes. It then adds `pidKey` regardless and returns `params`. The comment there says the value "is stored once delivered", which is probably handled by the base class after a successful response.

The gap follows from that design. The stored preference is treated as proof that the server has the value. Nothing in the request lets a caller override that belief. If the server side loses the association, there is no path to re-deliver the value. The same holds if the preference was written but the caller later needs to confirm it, or if an integration simply wants to resend on demand. Building a new `AfidRequest` with the same value produces a request without the AF ID in it.

I want a per-request option to force the send. The simplest place for it is the constructor. The one existing caller builds the request with `new AfidRequest(afid)`, so that signature has to stay and mean exactly what it means now. I add a second constructor taking `(String afid, boolean forceSend)`. The single-argument one delegates to it with `false`. The flag is stored in a final field next to `afid`, because it has no reason to change after construction.

One alternative would be to clear the stored preference before building the request, so `isNewAfid` naturally returns true. That would need a write API on the prefs side. It would also lose the last known value if the forced send then fails. Another alternative is to fold the flag into `isNewAfid` itself. But that method's name and comment describe a comparison with the stored value, and stretching it to mean "send anyway" would make it lie. So I keep `isNewAfid` as is and add a small private `shouldSendAfid()`. It first rejects an empty `afid` with `TextUtils.isEmpty`, then returns `forceSend || isNewAfid(afid)`. `buildParams` calls that instead, and I update its comment to mention the resend case.

The empty check matters for the edge cases. A forced request with an empty or null AF ID must not put an empty `afidKey` into the params, and `allowsEmptyParams` already signals that this request should not carry empty values. Checking emptiness before the flag keeps that guarantee even when `forceSend` is true. When the flag is false, the outcome is identical to today, because `shouldSendAfid` reduces to `isNewAfid(afid)`, and that already returns false for empty input. The SDK initialisation check at the top of `buildParams`, and the pid that is always added, are untouched.

Two examples make the difference concrete. Suppose the stored value is "abc" and the request is built with "abc". Today, and with the single-argument constructor afterwards, `isNewAfid` returns false, so the params hold only the defaults and the pid. With `new AfidRequest("abc", true)`, `shouldSendAfid` returns true and the params also carry `afid` = "abc". Now suppose the value is "" and force is true. `TextUtils.isEmpty` short-circuits, so no `afid` key is added, just as today for an empty value.

Nothing else in this class needs to change. `getUrl`, `getHeaderValue`, `shouldRetry` and the retry limit are independent of the flag. After a forced send, the stored value is probably rewritten with the same string by whatever stores it on delivery, which is harmless. The class comment currently says the same value is never sent twice. That stops being strictly true, so I extend it to describe the force option.

A test should pin down four combinations. A matching stored value with no force omits `afid`. A matching stored value with force includes it. A different stored value includes it either way. An empty AF ID with force omits it. It is also worth asserting that the single-argument constructor still behaves like the old one, since that is the path the existing caller uses.

@@ -14,7 +14,8 @@
 
 /**
  * Sends the AF ID only when it differs from the value last stored, so the same value is not sent
- * twice.
+ * twice. A caller may ask for the AF ID to be sent again even when it matches the stored value;
+ * an empty AF ID is never sent.
  */
 public class AfidRequest extends AfidRequestBase {
 
@@ -27,12 +28,24 @@
     // Current AF ID value (to be sent to server)
     private String afid;
 
+    // When true, afid is sent even if it equals the stored afid
+    private final boolean forceSend;
+
     
 
     // Constructor with AF ID parameter
     public AfidRequest(String afid) {
+        this(afid, false);
+    }
+
+    /**
+     * Constructor with AF ID parameter and an option to resend it
+     * @param afid AF ID value
+     * @param forceSend true to send afid even when it equals the stored afid
+     */
+    public AfidRequest(String afid, boolean forceSend) {
         this.afid = afid;
-
+        this.forceSend = forceSend;
     }
 
     /**
@@ -51,6 +64,18 @@
         return false;
     }
 
+    /**
+     * Checks if AF ID should be put into the request
+     * Returns true if afid is not empty/null AND
+     * either resending was requested OR isNewAfid(afid) holds
+     */
+    private boolean shouldSendAfid() {
+        if (TextUtils.isEmpty(afid)) {
+            return false;
+        }
+        return forceSend || isNewAfid(afid);
+    }
+
     @Override
     public Map buildParams() {
 
@@ -63,8 +88,8 @@
         // Add default params
         addDefaultParams();
 
-        // Add afid if it should be sent (based on condition check); it is stored once delivered
-        if (isNewAfid(afid)) {
+        // Add afid if it is new or resending was requested; it is stored once delivered
+        if (shouldSendAfid()) {
             putParam(afidKey, afid);
         }
         // Add the pid value
